In the area search repository, the code that prepares results before sending them out repeats itself. The same null-safe copy is written out four times, each with its own temporary variable. The walk that finds an aviso's entry among the ignored ids is written again, almost word for word, for the favorites. A correction to either rule has to be made in several places and is easy to miss. Each rule should be stated once, so the marking step reads as what it does. Visits, ignored state, reason and favorite marks, and what listeners receive, must stay as they are.

When a search succeeds, the code collects up to three lists and then marks each Aviso from them. Every list goes through the same four lines: fetch into a temporary, test for null, copy into a new ArrayList, close the block. That shape appears for ignorasTmp, for idsTmp, and twice for visitasTmp, once in the logged branch and once in the cache-only branch. The only things that vary are the source call and the target variable, so the shape carries no information beyond its first appearance.

The second repetition is in the marking. The ignored loop and the favorites loop both walk a list of IdAvisoModel, compare aviso.getId() with IdAviso, act on the first match and break. They differ only in the action: one sets the ignored flag and copies Motivo, the other sets the favorite flag. The search and the action are tangled together, which is why the search had to be written twice.

I want two small private static helpers. copyOrNull takes a list and returns either null or a fresh ArrayList with its contents. It is generic because the lists hold two element types, Visita and IdAvisoModel. findByAviso takes a list of IdAvisoModel and an Aviso and returns the first matching entry, or null when the list is null or holds no match. The caller then decides what a match means, which leaves only the setters in the marking step.

Turning the id lists into a map or a set would also remove the loops, and would make each lookup cheaper. I am not doing that here. With a map I would have to take care that the first of two entries with the same id still supplies the Motivo, and the key type would depend on how the ids are declared. That is a performance change with its own risks, while this one is only about stating each rule once. I also pass the whole Aviso to findByAviso instead of its id, so the comparison stays the very expression used today and no new conversion can slip in.

Take an aviso with id 7 and an ignored list holding two entries for 7, the first with Motivo "sold" and the second with "far". Today the loop sets ignored to true, sets the motivo to "sold" and breaks. With the helper, the first entry is returned, and the same two setters run with "sold". For an aviso with id 9 and that same list, the present loop ends without touching it; the helper returns null and the guard skips both setters.

Null handling has to survive exactly. If getAllFavoriteIdsSync returns null, ids stays null at present and the favorites loop is skipped. copyOrNull gives null for null, and findByAviso answers null for a null list, so setFavorite is still not called. An empty source gives an empty copy and no marks, before and after. A null element inside one of the id lists fails with a NullPointerException in the present loops and would do so in the helper too; I leave that alone, since tolerating it would be a change of behaviour.

The order of the calls matters as well. The ignored cache is read first, then the favorites, then the visits, all inside the try that catches IOException. Each assignment still completes before the next source is asked, so if getSync throws for the visits, the ignored and favorite lists gathered earlier are kept and still applied. The copies also remain real copies, so the marking goes on working with lists of its own. The matching of visits uses a different type, so I do not force it through findByAviso.

Nothing changes for callers: the map presenter keeps calling search with a SearchArea and a UserData, and both helpers are private. A test should pin the duplicate-id case with its first reason, a null favorites list alongside a filled ignored list, an aviso that is both ignored and favorite, and a visits failure that leaves the other two marks in place. The user without a validated session deserves a case too, where only the cached visits are consulted and no ignored or favorite mark appears.

@@ -73,26 +73,14 @@
                         // repository's cache on the next line.
                         ignoredRepository.getAllIdAvisoSync();
 
-                        List<IdAvisoModel> ignorasTmp = ignoredRepository.getIdAvisoModelCache();
-                        if (ignorasTmp != null) {
-                            ignoras = new ArrayList<>(ignorasTmp);
-                        }
+                        ignoras = copyOrNull(ignoredRepository.getIdAvisoModelCache());
 
-                        List<IdAvisoModel> idsTmp = tableroFavoritoRepository.avisos().getAllFavoriteIdsSync();
-                        if (idsTmp != null) {
-                            ids = new ArrayList<>(idsTmp);
-                        }
+                        ids = copyOrNull(tableroFavoritoRepository.avisos().getAllFavoriteIdsSync());
 
-                        List<Visita> visitasTmp = visitasRepository.getSync();
-                        if (visitasTmp != null) {
-                            visitas = new ArrayList<>(visitasTmp);
-                        }
+                        visitas = copyOrNull(visitasRepository.getSync());
 
                     } else {
-                        List<Visita> visitasTmp = visitasRepository.getSyncFromCache();
-                        if (visitasTmp != null) {
-                            visitas = new ArrayList<>(visitasTmp);
-                        }
+                        visitas = copyOrNull(visitasRepository.getSyncFromCache());
 
                     }
                 }catch (IOException e) {
@@ -112,21 +100,15 @@
                     }
 
                     // Checkeamos ignorados...
-                    if(ignoras != null) for(IdAvisoModel ignora : ignoras){
-                        if(aviso.getId() == ignora.IdAviso){
-                            aviso.setIgnored(true);
-                            aviso.setMotivo(ignora.Motivo);
-                            break;
-                        }
+                    IdAvisoModel ignora = findByAviso(ignoras, aviso);
+                    if(ignora != null){
+                        aviso.setIgnored(true);
+                        aviso.setMotivo(ignora.Motivo);
                     }
 
                     // Checkeamos favoritos...
-                    if(ids != null) for(IdAvisoModel model : ids){
-                        if(aviso.getId() == model.IdAviso){
-                            aviso.setFavorite(true);
-                            break;
-                        }
-                    }
+                    if(findByAviso(ids, aviso) != null)
+                        aviso.setFavorite(true);
                 }
                 sendGetAll(result, this.userData);
             }
@@ -154,6 +136,20 @@
         });
     }
 
+    // Returns a copy of the list, or null when the source is null.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    // Returns the first entry for the aviso, or null when the list is null or has no match.
+    private static IdAvisoModel findByAviso(List<IdAvisoModel> models, Aviso aviso) {
+        if(models != null) for(IdAvisoModel model : models){
+            if(aviso.getId() == model.IdAviso)
+                return model;
+        }
+        return null;
+    }
+
     @Override
     public void clearMemoryCache() {
         super.clearMemoryCache();
